Selecting a sports event often opens nothing even though the right channel is saved. Matching is too literal. An event numbered "07" never finds channel 7. A saved channel name with a trailing space or doubled spaces never matches. A listing that names "Canal 5 HD" never finds the saved "Canal 5". A missing number or name on the event throws instead of simply not matching. Matching should tolerate these formatting differences, so the expected channel opens far more often. It must still never guess between several plausible channels, and an exact number hit must still win.

Today the coroutine loads all channels and makes two passes over them. The first pass compares `String.valueOf(channel.getNumber())` with the trimmed `channelNumber` of the event. Only when that finds nothing does the second pass compare `getDisplayName()` with the trimmed `channelName` using `equalsIgnoreCase`. Whatever is found first goes to the callback. The comments already admit the asymmetry: the event side is trimmed, the channel side is not, and "Canal 5 " on a channel would not match.

There are several separate causes for a miss. Numbers are compared as text, so any zero padding in the event listing breaks them. Event "07" against channel 7 compares "07" with "7" and fails. Names are compared almost raw. Trailing whitespace on the channel side or doubled whitespace on either side breaks equality, and only the event side is trimmed. Guide data also tends to carry suffixes such as "HD" that the saved channel name lacks, and nothing tolerates that. A null `channelNumber` throws at the very first `trim()`. A null `channelName` throws during the fallback.

I want both comparisons to go through a normalizer applied to both sides. `normalizeNumber` trims the text and strips leading zeros, but keeps a single "0" so that "000" becomes "0" and not an empty string. `normalizeName` trims, collapses runs of whitespace to one space and lower-cases with `Locale.ROOT`. That replaces `equalsIgnoreCase` with equality of the normalized forms. Both helpers map null to "". That is the smallest way to make missing event data mean "no match" rather than an exception. Using `Locale.ROOT` avoids surprises with default locales such as Turkish, where lower-casing "I" gives a dotless i. It does need a `java.util.Locale` import.

On top of the exact passes I add a third, partial pass for names. It runs only when both exact passes failed and the normalized event name is non-empty. A channel qualifies when its normalized display name is non-empty and either name contains the other. The pass counts qualifying channels and accepts one only if exactly one qualifies. The uniqueness rule is the important part. Containment alone would happily open the wrong channel: "canal 5" is contained in "canal 5 hd", but a channel named "5" is contained in it too. Refusing to choose among several candidates keeps the old promise that nothing happens when the match is unclear. First-hit order still decides the exact passes, as the comments say.

I considered other approaches the code itself hints at. One is parsing both numbers as integers. That would throw or need a try block for listings like "7A" or "12.1". Stripping leading zeros on text gives the same result for plain digits and leaves any other value comparable as before. Another is trimming only the channel side inside the existing `equalsIgnoreCase`. That fixes trailing spaces but not doubled inner spaces or suffixes, so it solves only part of the problem.

Take event number "07", event name "Canal 5" and a saved channel numbered 7 named "Canal 5". Today the number pass compares "7" with "07" and fails, and the name pass then succeeds, so this case works by accident. Now take the same event with the channel named "Canal 5 " and number 7. Today both passes fail and nothing opens. With normalization the number pass matches at once, because both sides become "7".

A second example is event number "", event name "Canal 5 HD", and channels "Canal 5" numbered 5 and "Canal 9" numbered 9. Today there is no number match, since "5" and "9" differ from "". There is no exact name match either, so nothing opens. With the change the exact passes still fail. In the partial pass, "canal 5 hd" contains "canal 5" but not "canal 9", so exactly one candidate qualifies and "Canal 5" opens. If a third channel "Canal 5 Sur" existed, "canal 5 hd" would not contain "canal 5 sur" and neither would the reverse, so "Canal 5" would remain the only candidate.

There are edge cases to check. An empty or whitespace-only event name now skips both name passes. Before, an empty event name could match a channel whose display name was exactly "". That is a small behaviour difference, and a sensible one. A null display name on a channel normalizes to "", which never matches a non-empty event name and is excluded from the partial pass. An empty event number normalizes to "", which can never equal `String.valueOf` of a channel number, since that string is never empty. Precedence is unchanged: number first, then exact name, then unique partial name, each pass running only if the previous one failed.

The only caller builds the coroutine with the event, the callback and the container, and passes a null continuation. The constructor, `create` and `invoke` stay untouched, so that call keeps compiling. The callback still receives a single `Channel` or is not called at all. The header comment and the class Javadoc describe only the number-then-name order and the first hit, so I rewrite them to mention normalization and the unique partial fallback. I also rewrite the inline comments that spell out the old trimming asymmetry, because they would become false.

Tests should pin down several behaviours: "07" matching channel 7, "000" matching channel 0, and a number match beating a name match on another channel. Case, trimming and collapsed whitespace on both sides should match. A partial name should match when unique and open nothing when two channels qualify. A null or blank event name should open nothing instead of throwing. A null event number should fall through to name matching.

@@ -1,7 +1,8 @@
 /*
  * Works as a two-step state machine. The first entry asks the channel DAO for all channels and may
  * suspend. A resumed entry receives that list in obj. Either way, the event is then matched
- * against the list, and the callback gets the first hit.
+ * against the list in three passes (number, exact name, unique partial name), and the callback
+ * gets the first hit of the first pass that finds one.
  */
 package app.sports.events;
 
@@ -13,6 +14,7 @@
 import app.opentv.data.model.Channel;
 
 import java.util.List;
+import java.util.Locale;
 
 import l5.q_2;
 
@@ -24,8 +26,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Looks the event's channel up among the saved channels (by its number, else by its name) and
- * hands it to the callback, which opens it; nothing happens when no channel matches.
+ * Looks the event's channel up among the saved channels (by its number, else by its name, else by
+ * a name that contains or is contained in exactly one channel's name) and hands it to the
+ * callback, which opens it; nothing happens when no channel matches or the partial match is
+ * ambiguous.
  */
 public final class EventSelectedCoroutine extends SuspendLambda implements Function2 {
     public int label;
@@ -67,26 +71,46 @@
             q_2.p(obj);
         }
         Channel match = null;
-        String number = this.event.channelNumber.trim();
+        String number = normalizeNumber(this.event.channelNumber);
         for (Object item : (List) obj) {
             Channel channel = (Channel) item;
-            // Only the event's number is trimmed, so " 7 " matches channel number 7. Channels
-            // without a number are skipped, and the first hit in list order wins.
-            if (channel.getNumber() != null && String.valueOf(channel.getNumber()).equals(number)) {
+            // Both numbers are trimmed and lose leading zeros, so " 07 " matches channel number 7.
+            // Channels without a number are skipped, and the first hit in list order wins.
+            if (channel.getNumber() != null && normalizeNumber(String.valueOf(channel.getNumber())).equals(number)) {
                 match = channel;
                 break;
             }
         }
-        if (match == null) {
+        String name = normalizeName(this.event.channelName);
+        if (match == null && name.length() > 0) {
             for (Object item : (List) obj) {
                 Channel channel = (Channel) item;
-                // The name fallback runs only when no number matched. It ignores case and trims
-                // the event's name but not the channel's, so "canal 5 " matches "Canal 5" but not
+                // The name fallback runs only when no number matched. Both names are trimmed, runs
+                // of whitespace count as one space and case is ignored, so "canal  5 " matches
                 // "Canal 5 ".
-                if (channel.getDisplayName().equalsIgnoreCase(this.event.channelName.trim())) {
+                if (normalizeName(channel.getDisplayName()).equals(name)) {
                     match = channel;
                     break;
                 }
+            }
+        }
+        if (match == null && name.length() > 0) {
+            // Last resort: one name contains the other, e.g. "Canal 5 HD" and "Canal 5". This is
+            // only trusted when exactly one channel qualifies, so an ambiguous name opens nothing.
+            Channel partial = null;
+            int partialCount = 0;
+            for (Object item : (List) obj) {
+                Channel channel = (Channel) item;
+                String displayName = normalizeName(channel.getDisplayName());
+                if (displayName.length() > 0 && (displayName.contains(name) || name.contains(displayName))) {
+                    if (partialCount == 0) {
+                        partial = channel;
+                    }
+                    partialCount++;
+                }
+            }
+            if (partialCount == 1) {
+                match = partial;
             }
         }
         if (match != null) {
@@ -94,4 +118,25 @@
         }
         return Unit.a;
     }
+
+    // Trims the number and drops leading zeros, keeping a lone "0"; a missing number becomes "".
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    // Trims the name, collapses inner whitespace and lower-cases it; a missing name becomes "".
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
